Writing a byte-array field, and computing its size, only works when the tag fits in a single byte. Let callers write such a field under a tag number of any size and get its exact total size, so larger numbers need no hand-assembled headers. Existing output and sizes must not change.

The field helpers assume a tag of one byte. On the counting side, taggedVarintSize takes a boolean and adds 1 when it is true, whatever the tag is. On the writing side, writeBytesField takes one int for the tag and passes it to writeTagIfPresent, so there is no room for a tag number that needs several bytes. The multi-byte form is already known here, since tagVarintSize is documented as the match for writeTagAndLength, but nothing joins those two to a byte-array body. ExplicitTaggedObject does its own joining, calling writeTagAndLength and adding tagVarintSize itself.

I want a matched pair: a writer that takes the leading bits, the tag number and the content, and a static count for the same field. Each is composed from what exists. The writer emits the tag through writeTagAndLength and then calls writeBytesField with false, so the length and content take the same path as every other field. The count adds tagVarintSize to taggedVarintSize with false. Widening the meaning of the int in writeBytesField would be riskier, because EmptyBytesField passes a ready tag byte there and AsnSequence depends on the present sum.

Take tag number 200 with 300 content bytes. Today taggedVarintSize(300, true) gives 3 + 300 + 1 = 304, which leaves room for only one tag byte. The new count gives 3 + 3 + 300 = 306. For a small number such as 5 the tag takes one byte, so the new count is 304 as well and agrees with the existing helper. Writing number 200 with leading bits 0x80 and the single content byte 0x01 yields 0x9F 0x81 0x48 0x01 0x01, five bytes, and the count for one content byte is 3 + 1 + 1 = 5.

A test should compare the bytes written with the count for tag numbers 30, 31, 127 and 128, where the tag form changes or grows, and for content lengths 0, 127 and 128. Empty content still needs its single zero length byte. EncodingStream extends PayloadAdapter and inherits the new writer; it probably needs nothing of its own, since byte arrays hold no nested elements.

@@ -237,6 +237,15 @@
     }
 
     /**
+     * Matches writeNumberedField: i is the tag number and i2 the content length. Unlike
+     * taggedVarintSize, the tag is counted with as many bytes as its number needs. Example: number
+     * 200 with 300 content bytes gives 3 + 3 + 300 = 306.
+     */
+    public static int numberedFieldSize(int i, int i2) {
+        return tagVarintSize(i) + taggedVarintSize(i2, false);
+    }
+
+    /**
      * Matches writeTagAndLength: numbers below 31 fit in one byte; otherwise it counts one marker
      * byte plus the 7-bit groups. Example: 200 gives 3.
      */
@@ -286,6 +295,17 @@
         if (z) {
             writeByte(i);
         }
+    }
+
+    /**
+     * Writes a whole field under a tag number of any size. i holds the class and form bits and i2
+     * the tag number. Example: i = 0x80, number 200 and the single content byte 0x01 give 0x9F,
+     * 0x81, 0x48, 0x01, 0x01.
+     */
+    public void writeNumberedField(int i, int i2, byte[] bArr) throws IOException {
+        writeTagAndLength(i, i2);
+        // The tag is already written, so only the length and the content follow.
+        writeBytesField(i, bArr, false);
     }
 
     public void writeBytesField(int i, byte[] bArr, boolean z) throws IOException {
